A care-team member whose membership has not started yet is described with the same wording as one whose membership has ended, so a patient or proxy can be told that someone still to join has already left. Past and future members need to be told apart. A future member must no longer get the past wording; the status text should be absent instead. Screens also need a way to ask whether a member is past or still to come, and to get a short readable text for when an upcoming member starts. Past and current members keep today's texts.

The membership status has three named values, Past, Current and Future, but the class only lets the rest of the program ask one question about it. isCurrent returns true for a null TimeFrame or for Current, and false for everything else, which lumps Past and Future together. The distinction arrives in the data and is then lost at the first place where it would matter to a reader.

The visible consequence is in getMemberStatusDescription. Its check on the member is simply that isCurrent is false, and inside that branch a proxy gets wp_care_team_bio_member_past_proxy with the patient's nickname. The method's comment says the same thing in words: a non-current member gets the past text. For someone scheduled to join in a few days that is the opposite of the truth, and it is the kind of statement a family member may act on.

The cause is the negated question, so I start there and give each non-current state its own positive question. isPast compares the field with Past and isUpcoming compares it with Future. Both are false for a null TimeFrame, which agrees with isCurrent treating a missing value as current. Together the three questions cover every value without overlapping, and isCurrent itself does not need to move, so whoever relies on it gets the same answer.

Next I have to decide what the status text says for an upcoming member. The honest wording would be a sentence about joining, with a proxy form beside it, but that calls for translated string resources, which this class can only refer to and not supply. Reusing the today or since wording would be as wrong as the past one. Null is already a documented answer of this method for a current member with no start time, so a caller should probably cope with it, though I would still check how the bio screen treats a missing line.

Null alone would throw away something useful, because the start instant is stored and getStartInstant is only package-private. So I also want a public text for the start, getUpcomingStartDescription. Keeping it separate from the status sentence matters: a bare day such as tomorrow, put where a full sentence normally stands, leaves the reader to guess what happens tomorrow. A screen that asks for the start explicitly can put its own label next to it.

For a start that is close, a day expressed relative to today reads better than a date. The class already uses the platform's DateUtils, whose getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS gives localized day wording and never drops to hours or minutes. That spares me from writing English phrases in code. From a full WEEK_IN_MILLIS onwards I use formatDateWithOrWithoutYear, so a distant start looks like the other dates in this class. The year rule there suits this case well, since a start in January seen from December needs its year; I extend its comment to say so.

Take a provider with TimeFrame Future whose start is exactly three days from now, viewed by a proxy with a nickname. Under the present lines isCurrent is false, so the status is the past proxy text with that nickname. Under the new lines isUpcoming is true and the status is null, while the start text is the platform's phrase for three days ahead. With the same provider seen on 20 December and starting on 10 January, the gap is three weeks, so the start text is the date including the year.

Now take a provider with TimeFrame Past. The present check sends it to the past branch; the new one finds isUpcoming false and isPast true and lands in that same branch, with the proxy choice unchanged. A provider with a null TimeFrame fails both new questions, just as it fails the negated isCurrent today, and carries on to the start-time checks. So the only member whose status text changes is the future one.

A contradictory record needs a decision too: Future, but with a start on an earlier day. The platform would happily say that this was two days ago, which is nonsense for someone described as upcoming, so the start text is null there. A start earlier today is different, because the server may simply not have moved the status on yet, and today is still a fair answer. That is why the guard requires both that the start is before now and that it is not today. A missing start instant also yields null, as does any member who is not upcoming.

I considered letting the class correct the status itself, treating Future with an elapsed start as Current. I leave that alone, because the status comes from the server and may reflect more than the clock, and second-guessing it would also change isCurrent and whatever depends on it, getColor included according to the class comment. The new questions only report what was received.

Nothing about storage has to move. The new methods read fields that already exist, so the JSON names and the parcel order are unaffected, and EncounterSpecificListableProvider and EncounterSpecificProviderBioDetails, which extend this class and call its writeToParcel, inherit the new questions without any work of their own. The class comment and the comment on the status method both describe the old rule, so they have to say that only an ended membership gets the past text.

A test should pin the truth table first: for Past, Current, Future and null, exactly one of the three questions is true. It should then check that a future member's status is null with and without a proxy, and that a past member still gets the past text. For the start text I would cover tomorrow, a start earlier today, a start on the previous day, a start several weeks away across the new year, and a missing start. The near cases are best compared with the platform's own output rather than a literal, because the wording depends on the device locale.

@@ -1,9 +1,11 @@
 /*
  * Models a care-team provider tied to one encounter, with JSON field names set by the Gson
  * annotations, built either by copying another instance or by reading back from a Parcel. Display
- * helpers turn the stored membership data into UI values. getColor and getMemberStatusDescription
- * both depend on isCurrent, and the last-in-room and member-since texts share the proxy-nickname
- * check and formatDateWithOrWithoutYear. The parcel constructor and writeToParcel must keep the
+ * helpers turn the stored membership data into UI values. getColor depends on isCurrent, while
+ * getMemberStatusDescription asks isUpcoming and isPast, so that only a membership that has ended
+ * gets the past text. The last-in-room and member-since texts share the proxy-nickname check, and
+ * both of them and the upcoming-start text share formatDateWithOrWithoutYear. The parcel
+ * constructor and writeToParcel must keep the
  * same field order after the superclass data, with -1 and Long.MIN_VALUE marking a null status and
  * null dates.
  */
@@ -131,6 +133,22 @@
         return _timeFrame == null || _timeFrame == CareTeamMembershipStatus.Current;
     }
 
+    /**
+     * True only when the TimeFrame says the membership has ended. A missing TimeFrame counts as
+     * current, so it is never past.
+     */
+    public boolean isPast() {
+        return _timeFrame == CareTeamMembershipStatus.Past;
+    }
+
+    /**
+     * True only when the TimeFrame says the membership has yet to begin. The start time is not
+     * consulted, so a provider stays upcoming until the server reports otherwise.
+     */
+    public boolean isUpcoming() {
+        return _timeFrame == CareTeamMembershipStatus.Future;
+    }
+
     Date getStartInstant() {
         return _startInstant;
     }
@@ -180,8 +198,10 @@
     }
 
     /**
-     * Checks in order: a non-current member gets the past text, a current member with no start
-     * time gets null, a start today gets the today text, and any other start gets the since text
+     * Checks in order: an upcoming member gets null, because none of the texts here fits someone
+     * who has yet to join (getUpcomingStartDescription tells when they start), a past member gets
+     * the past text, a current member with no start time gets null, a start today gets the today
+     * text, and any other start gets the since text
      * with its date. The since proxy string receives the date before the nickname, unlike the
      * last-in-room proxy strings, which receive the nickname first.
      */
@@ -192,7 +212,10 @@
             proxyName = patientContext.getPatient().getNickname();
             isProxy = !StringUtils.isNullOrWhiteSpace(proxyName);
         }
-        if (!isCurrent()) {
+        if (isUpcoming()) {
+            // The past, today and since texts would all be untrue for a member who has not joined.
+            return null;
+        } else if (isPast()) {
             if (isProxy) {
                 return context.getResources().getString(R.string.wp_care_team_bio_member_past_proxy, proxyName);
             } else {
@@ -214,6 +237,30 @@
                 return context.getResources().getString(R.string.wp_care_team_bio_member_since, dateAbbr);
             }
         }
+    }
+
+    /**
+     * Tells when an upcoming member starts: the platform's localized day wording, such as its
+     * phrase for tomorrow, when the start is less than a week away, and the date otherwise. The
+     * text holds only the day, so the caller supplies any label around it. Returns null for a
+     * member who is not upcoming, when no start time is known, and when the start lies on an
+     * earlier day, which contradicts an upcoming membership.
+     */
+    public String getUpcomingStartDescription() {
+        if (!isUpcoming() || _startInstant == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        long start = _startInstant.getTime();
+        // A start earlier today is kept, since the server may not have updated the TimeFrame yet.
+        if (start < now && !DateUtils.isToday(start)) {
+            return null;
+        }
+        if (start - now < DateUtils.WEEK_IN_MILLIS) {
+            // Day resolution keeps the platform from answering in hours or minutes.
+            return DateUtils.getRelativeTimeSpanString(start, now, DateUtils.DAY_IN_MILLIS).toString();
+        }
+        return formatDateWithOrWithoutYear(_startInstant);
     }
 
     /**
@@ -273,7 +320,7 @@
     };
     /**
      * Gives month and day for a date in the current year and adds the year otherwise, so a start
-     * from last year is not mistaken for one this year.
+     * from last year, or an upcoming one next year, is not mistaken for one this year.
      */
     private String formatDateWithOrWithoutYear(Date date) {
         String dateAbbr;
